The rules text under the company-name field is written out twice: once for a normal creation and once for a creation that moves the user out of their current enterprise. The first two rules are copied word for word in both versions. Each rule should exist once so wording changes cannot drift apart, and the screen should show exactly the same text as now.

Today `initView()` picks the tip text with an if/else on `mIsChange`, and each branch builds a full string literal. Both branches start with the same two rules: the one about duplicate enterprise names and the one about the account becoming the manager. Only the changing branch adds "\n3、创建新企业后，您将不会再从属原有企业。". Editing a shared rule means editing two places, and a typo fixed in only one branch would quietly make the two modes disagree. The duplication exists only because the extra line was handled by copying the whole text rather than appending to it.

I plan to put the two shared rules into one constant, next to the existing `TEXT_CONTENT` string. The third rule goes into a second constant. `initView()` then starts from the shared text and appends the extra rule only when `mIsChange` is true. I prefer this to keeping the literals inline with a ternary, because a ternary would still have to spell out or concatenate the common part. The class already keeps its fixed dialog text as a `private static final String`, so constants match its style. String resources would be another option, but that would touch files beyond this one.

The output must not change at all. With `mIsChange` false, the current code shows the first rule, a newline, then the second rule. The new code shows exactly that base constant. With `mIsChange` true, the current code shows those two rules followed by "\n3、创建新企业后，您将不会再从属原有企业。", and the new code appends that same string to the same base. The concatenation order and the placement of each "\n" have to match exactly. The leading newline belongs to the third rule's constant, so the false case ends right after "（管理者可转移至他人）。" as before.

Nothing outside `initView()` reads these strings, and `show()`, `KEY_IS_CHANGE` and `RETURN_DATA` stay as they are. The field comment on `mIsChange` still describes the behaviour correctly. A test should open the activity with the change flag both off and on, then assert the exact `tv_tip` text in each case. That pins the two-line and three-line versions against accidental edits.

@@ -43,6 +43,15 @@
     public static final String RETURN_DATA = "return_data";
     private static final String TEXT_CONTENT = "此企业（单位）名称已被注册，您可以：修改名称再提交；或者联系客服拿回此企业（单位）的管理权。";
     /**
+     * Rules shown under the name field in every mode.
+     */
+    private static final String TIP_SHARED_RULES = "1、此企业（单位）名称不能与花卉世界网已主册的企业(单位)名称重复。\n" +
+            "2、您的账户将成为此企业会员的管理者（管理者可转移至他人）。";
+    /**
+     * Extra rule appended to the shared rules when the user is changing enterprise.
+     */
+    private static final String TIP_CHANGE_RULE = "\n3、创建新企业后，您将不会再从属原有企业。";
+    /**
      * Intent extra written by show() and read in initData(); if it is absent, the flag defaults to
      * false.
      */
@@ -96,14 +105,9 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(mClick);
         findViewById(R.id.tv_save).setOnClickListener(mClick);
-        String tip;
+        String tip = TIP_SHARED_RULES;
         if (mIsChange) {
-            tip = "1、此企业（单位）名称不能与花卉世界网已主册的企业(单位)名称重复。\n" +
-                    "2、您的账户将成为此企业会员的管理者（管理者可转移至他人）。" +
-                    "\n3、创建新企业后，您将不会再从属原有企业。";
-        } else {
-            tip = "1、此企业（单位）名称不能与花卉世界网已主册的企业(单位)名称重复。\n" +
-                    "2、您的账户将成为此企业会员的管理者（管理者可转移至他人）。";
+            tip += TIP_CHANGE_RULE;
         }
         tvTip.setText(tip);
     }
